Destroying any activity, even one that is not in front, currently wipes the manager's reference to the foreground activity. A later app open show can then receive no activity at all. Only the tracked activity's destruction should clear it, and a show without a host activity should be skipped.

Today onActivityDestroyed sets currentActivity to null for whatever activity is being destroyed. The reference is meant to follow the activity most recently started or resumed, so this is too broad. A common case is a launcher activity that starts the main one and then finishes. Its onDestroy usually arrives after the main activity has already resumed, so the manager forgets the activity that is actually in front. The comment above the show call even admits that currentActivity is null "if an activity was destroyed after that". In that state onStart, once it decides an ad is fresh and none is showing, goes straight to appOpenAd.show(currentActivity) with a null host.

The root fix belongs in onActivityDestroyed: clear the field only when the destroyed activity is the one being tracked, using a reference comparison. I considered keeping a list of live activities, but a single identity check is enough. Only the current one matters, and started or resumed callbacks already replace it as the user moves around.

Even with that fix, the field can still legitimately be null, for example after the tracked activity itself is destroyed. So onStart also needs a branch for that case. If there is no activity, it logs and leaves the cached ad in place. It does not call loadAd there, because loadAd returns early while isAdAvailable is true anyway, and keeping the ad means it can be shown on the next foreground event. The comment beside the show call has to be corrected to describe the new clearing rule. isShowingAd is untouched in the skip path, because only the full-screen callback sets it.

Example: main activity M resumes, then launcher L is destroyed. Under the present lines currentActivity becomes null. Under the new lines it stays M, because L != M. If M itself is destroyed, it becomes null in both versions, but onStart now skips the show instead of passing null. A test should pin both behaviours: destroying a non-current activity keeps currentActivity, and onStart with a fresh ad and a null currentActivity leaves isShowingAd false and appOpenAd non-null. The existing path with a set activity still shows the ad.

@@ -122,13 +122,17 @@
                 // A show that is refused starts a load, so an ad may be ready on the next return
                 // to the foreground.
                 loadAd();
+            } else if (currentActivity == null) {
+                // No activity is available to host the ad; keep the cached ad so it can be shown
+                // on the next return to the foreground.
+                Log.e("AppOpenManager", "No activity to show ad in.");
             } else {
                 Log.e("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(AppOpenManager.this);
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // currentActivity is whichever activity last started or resumed, and it is null if
-                // an activity was destroyed after that.
+                // currentActivity is whichever activity last started or resumed; it is only
+                // cleared when that same activity is destroyed.
                 appOpenAd.show(currentActivity);
 
             }
@@ -169,7 +173,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        this.currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so finishing another
+        // activity does not drop the one in the foreground.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 }
